When a segment string passes the length check in Rout.decode but parses into fewer than twelve slots, decode starts copying slots into the fields and then fails with an ArrayIndexOutOfBoundsException. The earlier fields are already overwritten by then, and the later ones still hold whatever they had before, so a reused Rout is left as a mix of two segments. The error also says nothing about what was wrong with the input. A malformed segment should be rejected before any field changes, with an error that gives the expected and actual slot counts. Well-formed segments should decode and encode exactly as they do now.

Today decode has one guard. It returns null when the input is null or when the trimmed text is under twelve characters. After that it calls CommandParser.parse and runs twelve setters in a row, from s[0] to s[11]. Nothing checks the length of the parsed array. Twelve characters of text does not mean twelve slots, so the guard is a coarse filter and not a structural check. The inline comment above the parse already admits the result: a short array throws partway through, and the fields set before the failing index have already been overwritten.

Here is a concrete case. Take text of twenty characters or more that parses into nine slots. Today carr, fltNo, bkClass, oI, the two departure fields, the two arrival fields and equipment take slots 0 to 8. Then s[9] throws ArrayIndexOutOfBoundsException: 9. departureAirport, arrivalAirport and tKNE keep their earlier values. On a fresh object those are null, which is bad enough. On an object that decoded a valid segment before, the result is a plausible-looking segment that never existed. Routs creates a new Rout for each entry, so there the main harm is the unhelpful exception. Any other caller that reuses an instance gets corrupt state.

The fix is to check the parsed slot count before the first setter runs. If parse returns null, today s[0] would throw a NullPointerException, so I treat null as zero slots and send it through the same check. The assignments stay exactly as they are. Once the count is known to be at least twelve, every index from 0 to 11 is safe, and the twelve setters either all run or none does.

Next I have to decide between returning null and throwing. Returning null matches the existing short-text branch. But Routs calls item.decode(subas[i]) and probably does not look at the return value. If I returned null there, a malformed entry would quietly become an all-null segment where today it fails loudly. Throwing keeps malformed input visible to callers that ignore the return value, and decode already declares throws Exception. So I throw a plain Exception whose message gives the expected count, the actual count and the input text. One difference a caller sees is the exception type and message. The earlier fields are no longer touched.

I leave the twelve-character pre-check exactly as it is. Changing it would change what callers get for short strings today, which is null. I also do not know how CommandParser.parse handles very short input, so the pre-check has value as a first gate. It is not the real safety check, though. The javadoc currently says the twelve characters are "the same number as the slots read", which presents it as if it were one. I rewrite that javadoc to describe both checks separately: null for text under twelve characters, an exception for too few slots, no field changed in either case, extra slots ignored, and this returned on success.

Slots beyond twelve are ignored today, and I keep it that way. Rejecting them would change the result for input that works now, and the task does not ask for that.

To keep the slot count in one place, I add a private constant SLOT_COUNT of twelve. The new check uses it and so does the array in encode. It is private, so nothing outside the class can depend on it. The class header comment says that a field change must touch decode, encode, the array size and the length check together. That is no longer accurate, so I rewrite it to name decode, encode and SLOT_COUNT, and to say that decode checks the slot count before writing any field. The encode javadoc gets one sentence saying it always writes SLOT_COUNT slots, the number decode requires. That makes the round trip guarantee explicit. The old inline comment about partial overwrites now describes something that cannot happen, so I replace it with a comment saying why the check comes before the setters.

Valid input behaves as before. A string that parses into exactly twelve slots passes the new check and fills every field. decode returns this. encode still produces a twelve-element array in the same order, so the existing test that reads "5101" from getFltNo of the first route is unaffected. Text like "ABC" still returns null from the first guard without ever reaching parse.

A test should build a short input with CommandParser.encode on an array of nine non-empty values. Nine values are long enough to get past the twelve-character check. The test should first decode a valid twelve-slot string into a Rout. Then it should call decode with the short string, expect an Exception whose message contains "got 9", and confirm that all twelve getters still return the values from the first decode. A second case should show that a twelve-slot string produced by encode decodes back to equal field values. A third should show that a thirteen-slot string still decodes, with the extra slot ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight segment as twelve text fields and converts it to and from a twelve-slot
- * CommandParser string. decode and encode use the same slot order. No field is numeric, so nothing
- * is parsed or defaulted to -1, and dates and times are kept exactly as the text received. A
- * change to the fields must be made in decode, encode, the array size and the length check
- * together, or the slots stop lining up.
+ * CommandParser string. decode and encode use the same slot order, and SLOT_COUNT gives the number
+ * of slots both sides use. No field is numeric, so nothing is parsed or defaulted to -1, and dates
+ * and times are kept exactly as the text received. decode checks the parsed slot count before it
+ * writes any field, so a malformed string never leaves a half-decoded segment behind. A change to
+ * the fields must be made in decode, encode and SLOT_COUNT together, or the slots stop lining up.
  */
 package com.tallevia.ebuild.clientapi.tktchange.dm.reshop;
 
@@ -16,6 +17,9 @@
 *
  */
 public class Rout  {
+	
+	/** Number of CommandParser slots one segment occupies, in decode and in encode. */
+	private static final int SLOT_COUNT = 12;
 	 
 	/** 航空公司 */
 	private String carr;
@@ -121,16 +125,22 @@
 
 
 	/**
-	 * Returns null with no field changed when the trimmed text is under twelve characters, the
-	 * same number as the slots read. Otherwise it copies slots 0 to 11 into the fields unchanged
-	 * and returns this object.
+	 * Returns null with no field changed when the trimmed text is under twelve characters; that
+	 * check only turns away text too short to hold a segment and says nothing exact about slots.
+	 * Otherwise the text is parsed, and when the parse yields fewer than SLOT_COUNT slots an
+	 * exception is thrown, again with no field changed. Slots past SLOT_COUNT are ignored. With
+	 * enough slots it copies slots 0 to 11 into the fields unchanged and returns this object.
 	 */
 	public Object decode(String info) throws Exception {
 		if (info == null || info.trim().length() < 12)
 			return null;
-		// A parsed array shorter than twelve entries raises ArrayIndexOutOfBoundsException partway
-		// through, leaving the earlier fields already overwritten.
+		// The slot count is checked before any setter runs, so a short parse cannot leave the
+		// earlier fields overwritten and the later ones holding values from a previous decode.
 		String[] s = CommandParser.parse(info);
+		int slots = s == null ? 0 : s.length;
+		if (slots < SLOT_COUNT)
+			throw new Exception("Rout expects " + SLOT_COUNT + " slots but got " + slots
+					+ ": " + info);
 		this.setCarr(s[0]);
 		this.setFltNo(s[1]);
 		this.setBkClass(s[2]);
@@ -149,11 +159,11 @@
 
 	/**
 	 * Writes the fields back in the slot order decode reads them, so a null field becomes a null
-	 * slot and decodes back to null.
+	 * slot and decodes back to null. It always writes SLOT_COUNT slots, the number decode requires.
 	 */
 	public String encode() throws Exception {
 		Rout bean = this;
-		String[] s = new String[12];
+		String[] s = new String[SLOT_COUNT];
 		/*航空公司*/
 		s[0] =  bean.getCarr();
 		/*航班*/
